The home header card always shows its notice ticker and asks the server for notices every time the owner calls loadfenlei. An owner that does not want the ticker on a given page has no way to hide it or to stop that request. Today it can only leave the ticker visible and keep paying for a request nobody needs. The card should let its owner turn the ticker off and on again. While it is off, the ticker should stay hidden and no notices should be fetched or bound. Turning it back on should bring fresh notices without waiting for the next reload. Nothing should change for owners that never use the switch.

Today the card treats categories and notices as one unit. In loadfenlei, the first call creates both a ProductCategoryModel and a NoticeModel. Every call then ends with mProductCategoryModel.getMainGoods(this, null, null) followed by mNoticeModel.notice(this). The answers come back through OnHttpResponse. There the card tells them apart by comparing api.getClass() with EcCategoryListApi.class and EcNoticeListApi.class, and binds a copy of either mainCategories or notices. No path in the card skips the notice request or keeps the ticker out of sight.

The owner can already hide the content below the banner and ticker through setListViewIsVisible. The ticker itself has no such switch. Its javadoc says explicitly that the switch covers everything below the banner and the ticker. So an owner that wants a plainer header, or a page variant without announcements, has two choices. It can reach into the card's children, which it has no handle for, or it can live with the ticker and its request. The gap is in this card's own job of deciding what the header shows and what it loads, so the fix belongs here.

What I want is a single boolean state on the card, on by default, with a public setter and a getter. The setter has to do three things. It hides the ticker when turned off. It makes loadfenlei leave out the notice request while off. It shows the ticker again when turned back on. Callers use the card today by inflating card_page_default_view, calling setListViewIsVisible, setbannerData, setHomeProduct and loadfenlei. None of them touch notices, so a default of true keeps every one of those paths exactly as it behaves now.

I considered having the owner simply not call loadfenlei, but that also drops the category grid, so it is no answer. I also considered making setListViewIsVisible hide the ticker as well. That would change what existing callers get when they pass false during loading. The card's owner does exactly that before the data arrives, and the ticker would then flicker in and out, so it is out. A separate switch is the narrowest thing that works.

The notice model should no longer be created unconditionally on the first loadfenlei call. If the owner turns the ticker off before the first load, there is no reason to build a NoticeModel at all. I therefore move its creation into a small private helper that creates the model on first use and then calls notice(this). loadfenlei calls that helper only while the switch is on. The setter calls it when the ticker is turned back on. The category model keeps its place in the first-call block, and the cached category list is still shown once, exactly as before.

Turning the ticker back on raises a timing question. If loadfenlei has already run, the owner probably will not call it again until the next refresh, so the ticker would sit visible with old or no content. I want the setter to request fresh notices immediately in that case. mProductCategoryModel is non-null exactly when loadfenlei has run at least once, because only that method assigns it. So the setter checks that field instead of keeping a second flag that could drift. If loadfenlei has not run yet, the setter only flips visibility, and the first load then sends the request normally.

The setter returns early when the requested state equals the current one. Without that guard, calling setNoticeEnabled(true) on a card that was never turned off would force the ticker VISIBLE and fire an extra request. That would quietly change behaviour for an owner that only ever passes true. With the guard, visibility is touched only on a real transition. The ticker's starting visibility comes from the layout and is never overridden unless the owner actually turns the ticker off.

An answer can still be on its way when the ticker is turned off. The request went out from an earlier loadfenlei and the answer lands later in OnHttpResponse. Binding it into a hidden ticker would be wasted work and might start the ticker's own scrolling behind the scenes. So the notice branch of OnHttpResponse binds only while mNoticeEnabled is true. The category branch is untouched, and the exact-class comparison stays as it is.

Take an owner that calls loadfenlei and later setNoticeEnabled(false). Under the present lines the ticker stays visible, and the next loadfenlei sends both requests and rebinds the notices. Under the new lines the ticker goes GONE at once. The next loadfenlei sends only getMainGoods, and a notice answer still in flight is dropped in OnHttpResponse. The category grid is still refreshed and bound from a copy of mainCategories as before.

Now take the reverse case. The owner turns the ticker off, calls loadfenlei once, and then calls setNoticeEnabled(true). That loadfenlei created the category model but no notice model, since the switch was off. On re-enable the setter sees mProductCategoryModel non-null and calls the helper. The helper creates the NoticeModel and sends notice(this), the ticker becomes VISIBLE, and the answer binds normally. If the same owner had turned the ticker back on before ever calling loadfenlei, the setter would only make it visible, and the later loadfenlei would create the notice model and send the request.

One subtle case is off and then on again before an old answer returns. The old answer then arrives while the switch is on and is bound, and the fresh one follows and replaces it. Both come from the same model, and each binding copies the model's notices list. The ticker ends up showing whatever the latest answer left in that list, so this needs no further handling.

Comments have to follow the behaviour. The file header currently says the first call creates "the models" and every call asks "both models" for fresh data. Both statements become false, so the header has to describe the category model alone in the first-call block, the notice request depending on the switch, and the new setter. The javadoc of loadfenlei, the comment about models being created only on the first call, and the comment saying both requests go out on every call all need the same correction. The new notice check in OnHttpResponse gets a short comment explaining why late answers are dropped.

No imports are needed. The helper uses NoticeModel and mContext, which the file already has, and the setter uses setVisibility with VISIBLE and GONE as onFinishInflate and setListViewIsVisible already do. The public names setbannerData, setHomeProduct, setListViewIsVisible and loadfenlei keep their signatures, so every current call still compiles and behaves identically.

A test should pin down several things. A fresh card reports isNoticeEnabled() as true and issues both requests on loadfenlei. After setNoticeEnabled(false), the ticker is GONE, loadfenlei issues only the category request, and a notice answer delivered to OnHttpResponse does not reach the ticker. Turning the ticker back on after a load makes it VISIBLE and issues exactly one notice request. Turning it on when it is already on changes neither visibility nor request count.

@@ -2,10 +2,11 @@
  * Home header card that holds a banner, a notice ticker, a category grid and three product
  * sections, and fills them from data passed in or loaded itself. Banner and product data come from
  * its owner through setbannerData and setHomeProduct. Categories and notices come from loadfenlei:
- * the first call creates the models and shows any cached category list, and every call asks both
- * models for fresh data. The card receives their results in OnHttpResponse as the HttpApiResponse,
- * telling the two requests apart by API class and binding copies of the models' lists into the
- * grid or ticker.
+ * the first call creates the category model and shows any cached category list, and every call
+ * asks it for fresh data and, while the ticker is turned on, asks the notice model too. The owner
+ * can turn the ticker off with setNoticeEnabled, which hides it and stops notice requests. The card
+ * receives their results in OnHttpResponse as the HttpApiResponse, telling the two requests apart
+ * by API class and binding copies of the models' lists into the grid or ticker.
  */
 package module.home.view;
 
@@ -50,6 +51,8 @@
 
     private ProductCategoryModel mProductCategoryModel;
     private NoticeModel mNoticeModel;
+    // Whether the notice ticker is shown and its notices are requested; on by default.
+    private boolean mNoticeEnabled = true;
 
     public CardDefaultView(Context context) {
         // Delegates so both constructors store mContext the same way.
@@ -86,6 +89,28 @@
         mContentLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the notice ticker on or off. Turning it off hides the ticker, stops loadfenlei from
+     * requesting notices and drops answers that are still on the way. Turning it on again shows
+     * the ticker and, if loadfenlei has already run, requests fresh notices at once instead of
+     * waiting for its next call.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        if (mNoticeEnabled == enabled) {
+            return;
+        }
+        mNoticeEnabled = enabled;
+        mNoticeView.setVisibility(enabled ? VISIBLE : GONE);
+        // The category model exists only once loadfenlei has run.
+        if (enabled && mProductCategoryModel != null) {
+            requestNotices();
+        }
+    }
+
+    public boolean isNoticeEnabled() {
+        return mNoticeEnabled;
+    }
+
     public void setbannerData(ArrayList<BANNER> banners) {
         mBannerView.bindData(banners);
     }
@@ -97,14 +122,15 @@
     }
 
     /**
-     * Loads the category grid (cached list first) and the notices of the ticker.
+     * Loads the category grid (cached list first) and, unless the ticker is turned off, the
+     * notices of the ticker.
      */
     public void loadfenlei() {
-        // Models are created only on the first call, so the cache is shown once and later calls
-        // only refresh from the network.
+        // The category model is created only on the first call, so the cache is shown once and
+        // later calls only refresh from the network. The notice model is created when notices are
+        // first requested.
         if (mProductCategoryModel == null) {
             mProductCategoryModel = new ProductCategoryModel(mContext);
-            mNoticeModel = new NoticeModel(mContext);
             String cache = AppDataCenter.getInstance().getProductCategory();
             if (!TextUtils.isEmpty(cache)) {
                 try {
@@ -117,9 +143,21 @@
                 }
             }
         }
-        // Both requests go out on every call, and their answers arrive later through
-        // OnHttpResponse.
+        // The category request goes out on every call, the notice request only while the ticker
+        // is turned on; their answers arrive later through OnHttpResponse.
         mProductCategoryModel.getMainGoods(this, null, null);
+        if (mNoticeEnabled) {
+            requestNotices();
+        }
+    }
+
+    /**
+     * Asks the notice model for fresh notices, creating it on first use.
+     */
+    private void requestNotices() {
+        if (mNoticeModel == null) {
+            mNoticeModel = new NoticeModel(mContext);
+        }
         mNoticeModel.notice(this);
     }
 
@@ -132,7 +170,10 @@
             // does not change what the grid or ticker holds until the next response.
             mCategoryView.bindData(new ArrayList<>(mProductCategoryModel.mainCategories));
         } else if (api.getClass() == EcNoticeListApi.class) {
-            mNoticeView.bindData(new ArrayList<>(mNoticeModel.notices));
+            // An answer to a request sent before the ticker was turned off is dropped.
+            if (mNoticeEnabled) {
+                mNoticeView.bindData(new ArrayList<>(mNoticeModel.notices));
+            }
         }
     }
 }
